The rule list always shows every appraisal rule it is given, so someone looking for one rule has to scroll through all the titles. The screen hosting the list needs a way to narrow it by a keyword, through a public filter(String) method on the adapter. Only rules whose title contains the text should remain, in their usual order, ignoring case and surrounding blanks, with the matching part of each title in bold. Null or blank text brings back the full list. A tap must open the rule in the tapped row, and a reload must respect the current keyword. Without a keyword, nothing changes.

The adapter holds one list, handed in through the constructor, and uses it directly as the row model. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and puts its title into tvTitle as plain text. Row position and list index are therefore the same thing, and there is no state that could leave a rule out. That is simple, but finding one rule among many means reading down the titles.

The host could try to narrow things itself by removing entries from the list it passed in. AppraiseListActivity builds the adapter with itself and its list, and the constructor keeps that very reference, so removing entries would throw away data the host needs once the keyword is cleared. The adapter is the better owner: it already turns a rule into a row, and it can keep the full list untouched while deciding which rules have a row.

So I separate the two roles. The list field stays the full set of rules, and a second reference, shown, says what is on screen. Without a keyword, shown is the same object as list, not a copy. That matters for the existing caller: if the host adds rules to its list after constructing the adapter, count and binding see them exactly as they do today, including before any notification. Only with a keyword does shown become a separate list, filled in list order.

The awkward part is staying in step when the host reloads. If shown were computed only inside filter, a host that replaced the contents of its list and called notifyDataSetChanged would keep seeing the old matches. I could ask every host to call filter again after loading, but that is easy to forget. notifyDataSetChanged is final, so I cannot hook into it by overriding. Instead the adapter registers a data observer on itself in the constructor, and its onChanged works out the matches again. filter then only has to store the keyword and notify, so there is a single path that updates the rows. RecyclerView reads the count and binds rows in a later layout pass, so the order in which observers run does not matter to it.

Item-level notifications are the limit of this design. Once a keyword is active, an index in the host's list no longer equals a row position, so a notifyItemInserted with a list index would describe the wrong row. Translating those calls would take far more machinery than a keyword filter deserves, so the method's comment asks hosts to use notifyDataSetChanged while a filter is on. Without a keyword the positions still agree, and item-level calls mean what they mean now.

For matching I use a Pattern with the LITERAL and CASE_INSENSITIVE flags rather than comparing lower-cased strings. Literal matching means a keyword such as "(a" is plain text and cannot fail as a malformed expression. The same pattern also gives exact start and end offsets in the unmodified title, which the bold spans need; lower-casing can change a string's length in some scripts and shift those offsets. Bold avoids picking a colour that might clash with the row layout. With no keyword the title goes to setText as the same String as before, so a null title behaves as it does now. With a keyword, a rule without a title simply does not match and never reaches the span code.

Take three rules titled "Road cleaning", "Street lighting" and "road signs". Today the count is 3 and position 1 binds "Street lighting", whatever the user is looking for. After filter(" road ") the text is trimmed to "road", the count is 2, position 0 binds "Road cleaning" and position 1 binds "road signs", each with its first four characters in bold. filter("") or filter(null) sets shown back to the full list, and the count is 3 again. A keyword that matches nothing gives a count of 0, an empty list rather than a fallback to everything.

Clicks need no separate handling as long as the bean comes from shown. The listener captures the final bean that was bound, not a position to look up later, so tapping the second row in that example concerns "road signs". The one line that must not be missed is the lookup in onBindViewHolder: reading the size from shown but the bean from list would show the right number of rows with the wrong rules in them.

Tests should pin down the count and the bound titles for a mixed-case keyword, for blank and null text, and for a keyword without matches. The most valuable one sets a keyword, changes the contents of the passed-in list, calls notifyDataSetChanged and checks that the new matches appear while the passed-in list keeps all its entries. Another should check that, with no filter call at all, an addition to that list shows up in getItemCount immediately. The constructor keeps its signature, so AppraiseListActivity needs no change until it offers a search field.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 
 import com.telladex.yizhengcitymanagement.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import veltarix.ouzu.com.yizhengcitymanagement.modle.AppraiseBean;
 import veltarix.ouzu.com.yizhengcitymanagement.ui.activity.task.AppraiseInfoActivity;
@@ -32,10 +39,47 @@
 public class AppraiseListAdapter extends RecyclerView.Adapter<AppraiseListAdapter.ViewHolder> {
     Context context;
     List<AppraiseBean.DataBean> list;
+    // The rules on screen: list itself without a keyword, otherwise its matches in list order.
+    private List<AppraiseBean.DataBean> shown;
+    // Null while every rule is shown.
+    private Pattern keyword;
 
     public AppraiseListAdapter(Context context, List<AppraiseBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+        // Keeps the matches in step when the host changes the list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = matchingRules();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rules whose title contains text, ignoring case and surrounding blanks; null
+     * or blank text shows every rule. While a filter is on, report list changes with
+     * notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : Pattern.compile(trimmed, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private List<AppraiseBean.DataBean> matchingRules() {
+        if (keyword == null) {
+            return list;
+        }
+        List<AppraiseBean.DataBean> matches = new ArrayList<>();
+        for (AppraiseBean.DataBean bean : list) {
+            String title = bean.getAppraise_title();
+            if (title != null && keyword.matcher(title).find()) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -47,8 +91,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The bean is captured as final so the click listener opens the rule bound at this
         // position.
-        final AppraiseBean.DataBean bean = list.get(position);
-        holder.tvTitle.setText(bean.getAppraise_title());
+        final AppraiseBean.DataBean bean = shown.get(position);
+        holder.tvTitle.setText(highlight(bean.getAppraise_title()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +113,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /** The title with each occurrence of the keyword in bold, or unchanged without a keyword. */
+    private CharSequence highlight(String title) {
+        if (keyword == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = keyword.matcher(title);
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /** A rule row; AppraiseAdapter's rows add the score. */
